The push-message switch in software settings does not reflect whether turning push on or off actually worked. The app saves the new position as soon as the switch moves, whatever the push service answers, and nobody is told when the request fails. The switch then shows a state the app is not in, and the next launch restores that wrong state. The switch should only keep and store a new position once the push service confirms it. On failure it should return to the previous position and say so, and it should not accept new changes while a request is still pending.

Right now the switch listener does three things in a row. It copies the new checked value into `flag` and calls `PushAgent` `enable` (after `onAppStart`) or `disable` with an `IUmengCallback` whose `onSuccess` and `onFailure` are both empty. Then it unconditionally calls `SharePrefUtil.setAppTS(flag)`. The comment above that save says so openly: the stored flag always follows the switch, whatever the push call's outcome. The result of the only call that matters is thrown away.

The cause is simple. The outcome arrives asynchronously through the callback, but the code treats the call as if it had already succeeded by the time it returns. Three things can therefore drift apart: what the push service is doing, what the switch shows, and what is saved. Saved data is the worst of the three, because `onCreate` restores the switch from `SharePrefUtil.getAppTS()` on every visit.

Here is an example under the present code. The stored value is true, so the switch starts on. The user turns it off and `disable` fails. `flag` becomes false, `setAppTS(false)` is written, and the switch stays off. Push is still on, though, and the user gets no hint of it. Next time the screen opens, the switch shows off while messages keep arriving. The reverse case is similar: a failed `enable` leaves the switch and the preference at true while no messages come.

Under the new code the same case goes differently. The switch is greyed out the moment it moves, and `disable` is called with a callback that reports back. On failure the switch is set back to on with its listener detached, so no second `disable` or `enable` is fired. `flag` and the preference stay true, and a short toast says that turning push off failed. On success, `flag` becomes false, `setAppTS(false)` is written, and the switch is enabled again in its new position. In both outcomes the switch becomes usable again afterwards.

To get there I pull the work out of the anonymous listener. The listener only forwards the wanted value to a method that starts the request. A second method handles the answer: on success it commits `flag` and the preference, and on failure it restores the switch and shows the message. Keeping the listener in a field matters for the silent restore. Reverting the switch means calling `setChecked` again, and with the listener attached that would fire `onCheckedChanged` and start the opposite push call. Detaching the listener, setting the state and reattaching the same object is the usual way to avoid that. It is also exactly what `onCreate` already relies on, since it sets the checked state before attaching the listener.

Both callback methods hop to the main thread with `runOnUiThread` before touching the switch or showing a toast. The push SDK probably delivers these callbacks on one of its own worker threads. Touching a view or creating a toast from there would throw or misbehave, so the hop is needed rather than optional. `BaseActivity` is probably an `Activity` subclass, which gives both `runOnUiThread` and `isFinishing` without new imports. `Runnable` comes from `java.lang`.

I greyed the switch out instead of queuing or overlapping requests on purpose. If the user could flip it on, off and on again quickly, three calls would be in flight. Their callbacks could arrive in any order, and a late failure for the first call would revert the switch to a state that no longer matches the latest request. Allowing one request at a time, with the switch disabled until it answers, keeps the committed `flag` meaningful. It always holds the last state the service confirmed.

Another option the code suggests is to keep saving right away and undo the save on failure. I prefer committing only on success. If the activity is rotated or the process is killed between the change and the callback, an early save would leave the preference claiming a state that was never confirmed. With commit-on-success, the stored value is at worst the old confirmed one.

There is one edge case with a recreated activity. If the screen rotates while a call is pending, the new instance reads the old confirmed value from `SharePrefUtil` and shows it, with its switch enabled. The old instance's callback still runs and, on success, writes the new value. The preference ends up correct, but the freshly created screen shows the previous state until it is opened again. I accept that, because the window is short and the saved value is right. On failure nothing is written, so both instances agree.

A late callback after the activity has finished still commits the preference on success. That is what we want, because the push state really did change. The toast on failure is skipped when `isFinishing()` is true, so no message appears over whatever screen comes next. Resetting the switch on a finishing activity is harmless, so I don't add a guard there.

`onAppStart` stays where it is, called just before `enable` and only on the turn-on path, as it is today. I also keep the restore in `onCreate` unchanged: `flag` is loaded and set before the listener is attached, so opening the screen still triggers no push call. The comments at the top of the class and on `flag` describe the old always-save behaviour. Both need to be reworded, because `flag` no longer mirrors the switch and is rewritten only after a confirmed change.

The failure messages follow the screen's existing Chinese title text. They name which direction failed, because a generic "failed" after the switch jumps back would leave the user unsure whether push is now on or off. I don't show the two strings that `onFailure` receives, since their content is whatever the SDK sends and is not meant for users.

The method that handles the answer should be package-visible, not private, so a test in the same package can drive it directly. Robolectric cannot easily make the real push agent succeed or fail on demand. The activity is already built with Robolectric in a test in this package, so that is the natural place for the new cases.

A test should pin down four things. Right after the switch is toggled, it is disabled and `SharePrefUtil.getAppTS()` still returns the old value. Reporting success writes the new value and re-enables the switch. Reporting failure puts the switch back to the old checked state and re-enables it, leaves the stored value untouched, and does not trigger a second change through the listener. Finally, building the activity with a stored value still shows that value without any push call.

@@ -1,8 +1,9 @@
 /*
  * Software settings screen. Rows open refresh settings, an update check and reminder settings. The
  * "ad" row adds a fixed key to YdConfig's blacklist. A switch turns push messages on or off: it
- * starts from SharePrefUtil.getAppTS, and each change calls PushAgent enable or disable and then
- * saves the new value. toUpdate builds a check URL that ends with the installed version code, runs
+ * starts from SharePrefUtil.getAppTS, and each change calls PushAgent enable or disable with the
+ * switch greyed out; only a successful call saves the new value, a failed one puts the switch back
+ * and shows a toast. toUpdate builds a check URL that ends with the installed version code, runs
  * UpdateHelper with auto-install, and shows the result text only when the result code is "1".
  */
 package com.zt.wbus.ui;
@@ -31,10 +32,14 @@
     private String TAG = "SettingSoftActivity";
     Switch aSwitch;
     /**
-     * Mirrors the switch: it is loaded from SharePrefUtil before the listener is attached and
-     * rewritten on every change.
+     * Last push state the push service confirmed: it is loaded from SharePrefUtil before the
+     * listener is attached and rewritten only when an enable or disable call succeeds.
      */
     boolean flag = true;
+    /**
+     * Kept so the switch can be set back without firing another push call.
+     */
+    private CompoundButton.OnCheckedChangeListener pushListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,42 +79,51 @@
         // triggers no push enable or disable call.
         flag = SharePrefUtil.getAppTS();
         aSwitch.setChecked(flag);
-        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pushListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                flag = b;
-                if (flag) {
-                    // When push is turned on, onAppStart is called before enable. Both callbacks
-                    // are empty, so the result of the push call is not acted on.
-                    PushAgent.getInstance(SettingSoftActivity.this).onAppStart();
-                    PushAgent.getInstance(SettingSoftActivity.this).enable(new IUmengCallback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onFailure(String s, String s1) {
-                        }
-                    });
-                } else {
-                    PushAgent.getInstance(SettingSoftActivity.this).disable(new IUmengCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFailure(String s, String s1) {
-
-                        }
-                    });
-                }
-                // Saved after either branch, whatever the push call's outcome, so the stored flag
-                // always follows the switch.
-                SharePrefUtil.setAppTS(flag);
-            }
-        });
-
+                changePush(b);
+            }
+        };
+        aSwitch.setOnCheckedChangeListener(pushListener);
+
+    }
+
+    /**
+     * Starts an enable or disable call for the wanted state. The switch stays greyed out until the
+     * push service answers, so two calls never overlap.
+     */
+    private void changePush(final boolean wanted) {
+        aSwitch.setEnabled(false);
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPush(wanted, true);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPush(wanted, false);
+                    }
+                });
+            }
+        };
+        PushAgent pushAgent = PushAgent.getInstance(SettingSoftActivity.this);
+        if (wanted) {
+            // When push is turned on, onAppStart is called before enable.
+            pushAgent.onAppStart();
+            pushAgent.enable(callback);
+        } else {
+            pushAgent.disable(callback);
+        }
     }
 
     public void toUpdate() {
@@ -178,4 +192,31 @@
     public void toRemind() {
         startActivity(new Intent(this, RemindSettingsActivity.class));
     }
+
+    /**
+     * Handles the push service's answer on the main thread. Only a success saves the wanted state;
+     * a failure puts the switch back to the last confirmed state and tells the user.
+     */
+    void finishPush(boolean wanted, boolean success) {
+        if (success) {
+            flag = wanted;
+            SharePrefUtil.setAppTS(flag);
+        } else {
+            setSwitchSilently(flag);
+            if (!isFinishing()) {
+                Toast.makeText(this, wanted ? "开启消息推送失败，请稍后重试" : "关闭消息推送失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        aSwitch.setEnabled(true);
+    }
+
+    /**
+     * Sets the switch without the listener attached, so no enable or disable call is started.
+     */
+    private void setSwitchSilently(boolean checked) {
+        aSwitch.setOnCheckedChangeListener(null);
+        aSwitch.setChecked(checked);
+        aSwitch.setOnCheckedChangeListener(pushListener);
+    }
 }
